When a user searches the file list, the rows narrow to the names containing the typed text, but nothing in a row shows where that text occurs. With long or similar names, the user has to reread each one to see why it matched.

While a search is active, every occurrence of the typed text in a file name should stand out, ignoring case as the search does. With no search, names should look as they do now. This should be on by default, and a screen should be able to turn it off, as it can the date.

The adapter already knows everything needed to explain a search result and then drops it. publishResults receives the query as charSequence next to the results, stores only the result list in listObjects, and calls notifyDataSetChanged. By the time a row is bound, the query is gone, so onBindViewHolder can do no more than put filesObject.getName() into appText as plain text. The need follows directly from that: the rows are the right ones, but none of them says why it is there.

The first decision is where the query should live. I keep it in a private string called activeQuery and assign it in publishResults, right beside the line that replaces listObjects. The two values then always belong together. Recording the query when filtering starts would be worse, because rows from the previous result could be bound in the meantime and be marked with text they were never filtered by. The comment there says publishResults runs on the main thread, which is where binding happens too, so no locking is needed.

The existing redraw also does the rest of the work. Since notifyDataSetChanged follows the assignment, every visible row is bound again with the new query. This matters even when two successive queries give the same rows: going from "d" to "do" may leave the list unchanged, yet the marked range grows by a character. A finer-grained update based only on list differences would miss that, so the full redraw suits this feature and I leave it alone.

The second decision is how to find the text. The filter compares getName().toLowerCase() with filterPattern through contains, so the tempting route is indexOf on the lower-cased name, with that index applied to the displayed one. That is unsafe, because lower-casing can change the length of a string. In an English locale "İzmir.txt" has nine characters, but its lower-cased form has ten, since the first letter becomes an i plus a combining dot. For the query "txt", indexOf gives 7 and an end of 10, which lies past the end of the displayed name, and setting a span there throws.

So I search the displayed name itself, using String.regionMatches with its ignore-case flag. Each position it reports is a position in the very string that gets the span. For "İzmir.txt" and "txt" it finds 6, and the marked range is 6 to 9, exactly the extension. The scan stops at the name's length minus the query's length, so a query longer than the name never enters the loop and the answer is simply that there is no match.

The price is that two case rules exist side by side, and they can differ in rare cases. toLowerCase without an argument follows the device locale, while regionMatches compares character by character without one. On a Turkish device a capital I may therefore be marked for a typed i even though the filter would not count it. In the other direction, a row could pass the filter and have nothing marked. Both outcomes are cosmetic: the filter alone still decides which rows appear. I prefer that to changing the filter rule, which would alter search results nobody asked to change. A comment beside the filter's rule points to the marking so that the two are considered together.

For the look, I use a background span in the colour that the row's own TextView returns from getHighlightColor. It comes with the view, so it follows the theme without a new colour resource, and this stays a change to the adapter alone. Bold text was the other simple candidate, but the name in a row may well be bold already, and then the mark would vanish. A background is visible whatever the weight of the text.

Take the name "MyDocs.txt" and the query "Doc". At present the row passes the filter and appText gets the bare string "MyDocs.txt". With the change, the same row appears and the characters from 2 up to 5, "Doc", carry the background. For "notes_no.txt" and "no" there are two marks, 0 to 2 and 6 to 8. I mark every occurrence because stopping at the first would suggest that the later one did not count.

After each match the search resumes at its end, so marks never overlap. The name "aaa" with the query "aa" gets one mark, 0 to 2, and the remaining single character is too short to match. Since the query is never empty at that point, each step moves forward by at least one character and the loop always finishes.

Several cases must fall back to plain text. A null or empty query sets activeQuery to the empty string, so clearing the search removes the marks on the same redraw that brings the names back. getName can return null, for instance if a file disappears between filtering and binding, and null goes on to setText just as it does now. Recycled rows need no cleanup either, because setText replaces the whole content, spans included.

The switch follows showDesc: a public boolean, showMatches, which starts as true. A setter that redraws by itself would be tidier in isolation, but it would behave differently from the option right beside it. Like any value read at bind time, it takes effect on a row only at its next bind, so a screen that flips it while rows are showing has to trigger a redraw, and the comment on the field says so.

A test should bind rows after publishing a query and look at the spans on appText: one range for "MyDocs.txt" with "doc", two for "notes_no.txt" with "no", and 6 to 9 for "İzmir.txt" with "txt", which guards against the index drift. It should also pin down that there are no spans before any search, after the query is cleared, or with showMatches set to false, and that the visible characters of the name are the same in every case.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private CustomItemClickListener listener;
     private Context context;
     public boolean showDesc = true;
+    // Marks the text that matches the current filter query in each file name. Read at bind time
+    // like showDesc, so call notifyDataSetChanged after changing it while rows are showing.
+    public boolean showMatches = true;
+    // The query that produced listObjects, or an empty string when the full list is shown.
+    private String activeQuery = "";
 
     public FolderUIAdapter(Context context, ArrayList<DocumentFile> listObjects) {
         this.context = context;
@@ -74,7 +82,8 @@
                     for (DocumentFile listObject : originalObjects) {
 
                         // Substring match on the file name that ignores case: query "Doc" matches
-                        // "MyDocs.txt".
+                        // "MyDocs.txt". nextMatch finds the same text again to mark it in the
+                        // row, so a change to this rule should be carried over there.
                         if (listObject.getName().toLowerCase().contains(filterPattern)) {
                             filteredObjects.add(listObject);
                         }
@@ -92,6 +101,9 @@
                 // Runs on the main thread; the whole list is redrawn because any row's position
                 // may change.
                 listObjects = (ArrayList<DocumentFile>) filterResults.values;
+                // Kept in step with listObjects, so rows are only marked with the query that
+                // selected them.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -118,7 +130,9 @@
         DocumentFile filesObject = getItem(position);
         if (filesObject != null) {
 
-            holder.appText.setText(filesObject.getName());
+            // The view's own highlight colour follows the theme and needs no extra resource.
+            int highlightColor = holder.appText.getHighlightColor();
+            holder.appText.setText(highlightMatches(filesObject.getName(), highlightColor));
             // showDesc is read at bind time, so a change affects a row only when it is bound
             // again, for example after notifyDataSetChanged.
             if (showDesc) {
@@ -159,6 +173,49 @@
         return listObjects.get(position);
     }
 
+    /*
+     * Returns the name with a coloured background behind every occurrence of the active query.
+     * The name comes back unchanged when marking is off, no query is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name, int highlightColor) {
+        // getName may return null, which setText accepts.
+        if (!showMatches || name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = nextMatch(name, 0);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (start != -1) {
+            int end = start + activeQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            markedName.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so marks never overlap.
+            start = nextMatch(name, end);
+        }
+        return markedName;
+    }
+
+    /*
+     * Returns the index of the first occurrence of the active query in name at or after from,
+     * ignoring case, or -1 if there is none.
+     */
+    private int nextMatch(String name, int from) {
+        // Compares against the name itself, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the index would then point at the wrong characters.
+        int lastStart = name.length() - activeQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, activeQuery, 0, activeQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
